A bill row trusts every field of the bill it binds, and incomplete data produces rows that look broken or crash. A description, tag or account name made only of spaces or line breaks shows as a blank line instead of the usual placeholder. A bill with no time set shows a meaningless date. A show-item with the header switched on but no title shows an empty header bar. A show-item that carries no bill crashes the list while it binds. Rows should fall back to the existing placeholders and hide what cannot be shown sensibly, so that one malformed record does not spoil or crash the list.

The holder fills each part of the row straight from the bill. The description, the tag and the account name each get a placeholder only when `TextUtils.isEmpty` says the value is null or has length zero. A value such as "   " or "\n" passes that check and is set on the TextView as it is, so the row shows an empty line where the user expects "no remark" or "no tag". Leading and trailing whitespace in a real value is also shown, which pushes the text away from the column or onto an extra line.

The time line is shown whenever `showItemTime` is true, and it formats `billBean.accountTime` without checking it. A bill whose time was never set probably holds zero. TimeUtil probably formats that as a date at the start of the epoch, which looks like real data but is not.

The show-item overload makes the header visible whenever `showTitle` is true, even when `title` is empty or blank, so the coloured header bar appears with nothing in it. It then passes `billShowItemBean.bill` on without a check. The bill overload reads `billBean.accountTime` and `billBean.money` first, so a show-item without a bill throws a NullPointerException in the middle of a RecyclerView bind. A null show-item fails even earlier, at `billShowItemBean.showTitle`.

I want one rule for text fields: a value counts as missing when it is null or has nothing but whitespace, and a present value is shown trimmed. I add a small private `isBlank(CharSequence)` that returns true for null or when `TextUtils.getTrimmedLength` is zero. getTrimmedLength is already in the TextUtils class the file imports, and it treats the same characters as whitespace as `String.trim`. So the check and the trimmed display agree. Nothing can pass the check and then trim down to an empty string. I take a CharSequence rather than a String because the file already hands `tag`, `accountName` and `title` to `TextUtils.isEmpty` and `setText`, which accept any CharSequence. For display I call `toString().trim()`, which works for either type.

For the tag I keep the existing order: the missing-tag check comes first, then the transfer check, then the raw tag. A transfer bill with a blank tag now gets the no-tag placeholder, just as one with an empty tag does today, and the comment above that block has to say "empty or blank" so it stays true. The account line keeps its structure. It is still hidden when `showAllTime` is true and otherwise shows the trimmed name or `defaultAccount`.

For the time I only widen the condition. The time view is visible and formatted when `showItemTime` is true and `accountTime` is greater than zero, and it is GONE otherwise. I could show a placeholder text there instead. But there is no placeholder string resource for time, and an absent time line already fits the layout, because the existing "time off" branch uses GONE. I compare with `> 0` rather than `!= 0` because a negative time is just as meaningless. The comparison compiles whatever numeric type the field has.

For a missing bill I could skip the call or leave the row untouched, but a recycled holder would then keep the previous bill's money, texts and, worst of all, the previous bill in the `bill` field, so tapping it would open the wrong detail dialog. So the bill overload sets `this.bill = billBean` first, as it does now, and when that is null it resets every view through a private `showEmptyContent(showAllTime)` and returns. That helper hides the time and clears the money label and amount. It sets the money colour back to the outlay colour so no income colour is left over, and it shows the description and tag placeholders. It treats the account line the same way the normal path does: GONE with `showAllTime`, and otherwise visible with `defaultAccount`. Because `bill` is now null, `onClick` already does nothing for that row, and the class comment about taps needs to mention this case as well as "before any bind".

The show-item overload handles a null show-item by hiding the header and delegating with a null bill. I cast the null to BillBean so the call picks the bill overload and not itself. For the header, the condition becomes `showTitle` and a non-blank title, and the title is shown trimmed. Both branches still set the visibility explicitly, which the existing comment gives as the reason for recycled holders. I extend that comment to say that a blank title also hides the header.

I leave the money logic alone. Zero counting as outlay is documented on purpose, and I do not know the field's type well enough to reason about non-finite values in a way that matters here.

Callers always pass a typed variable, either a BillBean or a BillShowItemBean, so overload resolution does not change for them. `MainActivity`, the account and bill-item fragments, and the pie-chart fragment keep the same calls and get the same rows for well-formed bills. The differences a caller would notice are these: blank text fields now show placeholders, text is shown trimmed, unset times are hidden, blank headers are hidden, and missing bills render as a placeholder row instead of crashing.

Take a bill with description "  \n ", tag "Food", account name " Wallet ", accountTime zero, and a call with showItemTime true and showAllTime false. Today the row shows an epoch date, an empty description line, "Food", and " Wallet " with its spaces. With the new lines the time view is GONE, the description shows `noDescription`, the tag shows "Food", and the account shows "Wallet".

Take also a show-item with showTitle true, title "", and bill null. Today the header bar is visible and empty, and the bind then throws a NullPointerException. With the new lines the header is GONE, the time is GONE, both money views are empty, and the description and tag show their placeholders. The account line shows `defaultAccount` when showAllTime is false, and a tap on the row does nothing.

A test should pin down these cases. Whitespace-only description, tag and account name each fall back to their placeholder. A padded value is shown trimmed. A transfer bill with a blank tag shows the no-tag text and not the transfer label. An accountTime of zero or below hides the time even with showItemTime on. A blank title hides the header. A null bill, or a null show-item, binds without throwing and leaves `onClick` inert. A holder first bound to an income bill and then to a null bill shows no money text and the outlay colour. Ordinary bills must render exactly as before.

@@ -3,8 +3,12 @@
  * row layout. The constructor caches the row's views and loads the placeholder texts and colours
  * once. setContent then fills the views; the overload taking a show-item shows or hides the
  * section header and then delegates to the bill overload. onClick reads the bill stored by the
- * latest setContent, so a row tapped before any bind does nothing. A transfer bill opens the
- * transfer list instead of the detail dialog.
+ * latest setContent, so a row tapped before any bind, or after a bind without a bill, does nothing.
+ * A transfer bill opens the transfer list instead of the detail dialog.
+ *
+ * Incomplete data is tolerated: text made only of whitespace counts as missing and gets the usual
+ * placeholder, present text is shown trimmed, a time that is not set is hidden, a header without a
+ * title is hidden, and a missing bill renders as a row of placeholders.
  */
 package cn.evvetra.account.util;
 
@@ -94,9 +98,16 @@
 
 	public void setContent(BillBean billBean, boolean showItemTime, boolean showAllTime, DecimalFormat decimalFormat) {
 		this.bill = billBean;
+		if (billBean == null) {
+			// A row without a bill shows only placeholders and ignores taps, because onClick skips a
+			// null bill. Every view is reset so a recycled holder keeps nothing of its last bill.
+			showEmptyContent(showAllTime);
+			return;
+		}
 		// showItemTime toggles the time view. showAllTime picks the full date-and-time format over
-		// the date-only one, and further down it also hides the account line.
-		if (showItemTime) {
+		// the date-only one, and further down it also hides the account line. A time that is not
+		// set (zero or below) is hidden rather than formatted as a meaningless date.
+		if (showItemTime && billBean.accountTime > 0) {
 			textViewTime.setVisibility(View.VISIBLE);
 			if (showAllTime) {
 				textViewTime.setText(TimeUtil.getDateAndTimeString(billBean.accountTime, false));
@@ -119,32 +130,33 @@
 		}
 
 		String description = billBean.getDescription();
-		if (TextUtils.isEmpty(description)) {
+		if (isBlank(description)) {
 			textViewDescription.setText(noDescription);
 		} else {
-			textViewDescription.setText(description);
-		}
-
-		// The empty-tag check comes first, so a transfer bill with an empty tag still shows the
-		// placeholder. Other transfers get the fixed transfer label instead of their raw tag.
-		if (TextUtils.isEmpty(billBean.tag)) {
+			textViewDescription.setText(description.trim());
+		}
+
+		// The missing-tag check comes first, so a transfer bill with an empty or blank tag still
+		// shows the placeholder. Other transfers get the fixed transfer label instead of their raw
+		// tag.
+		if (isBlank(billBean.tag)) {
 			textViewTag.setText(noTag);
 		} else if (billBean.isTransferBill()) {
 			textViewTag.setText(R.string.transfer_tag);
 		} else {
-			textViewTag.setText(billBean.tag);
-		}
-
-		// With the full time shown the account line is hidden; otherwise it shows the account
-		// name, or the placeholder when the name is empty.
+			textViewTag.setText(billBean.tag.toString().trim());
+		}
+
+		// With the full time shown the account line is hidden; otherwise it shows the trimmed
+		// account name, or the placeholder when the name is empty or blank.
 		if (showAllTime) {
 			textViewAccount.setVisibility(View.GONE);
 		} else {
 			textViewAccount.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(billBean.accountName)) {
+			if (isBlank(billBean.accountName)) {
 				textViewAccount.setText(defaultAccount);
 			} else {
-				textViewAccount.setText(billBean.accountName);
+				textViewAccount.setText(billBean.accountName.toString().trim());
 			}
 
 		}
@@ -152,15 +164,49 @@
 
 	public void setContent(BillShowItemBean billShowItemBean, boolean showItemTime, boolean isShowAllTime,
 			DecimalFormat decimalFormat) {
+		if (billShowItemBean == null) {
+			// Without an item there is neither header nor bill; the row falls back to placeholders.
+			linearLayoutTitle.setVisibility(View.GONE);
+			setContent((BillBean) null, showItemTime, isShowAllTime, decimalFormat);
+			return;
+		}
 		// Visibility is set in both branches because a recycled holder may still show the previous
-		// item's header.
-		if (billShowItemBean.showTitle) {
-			textViewTitle.setText(billShowItemBean.title);
+		// item's header. A header whose title is empty or blank is hidden instead of shown as an
+		// empty bar.
+		if (billShowItemBean.showTitle && !isBlank(billShowItemBean.title)) {
+			textViewTitle.setText(billShowItemBean.title.toString().trim());
 			linearLayoutTitle.setVisibility(View.VISIBLE);
 		} else {
 			linearLayoutTitle.setVisibility(View.GONE);
 		}
 		setContent(billShowItemBean.bill, showItemTime, isShowAllTime, decimalFormat);
+	}
+
+	/**
+	 * Resets every view of the row to its placeholder state for a bind without a bill. The account
+	 * line follows the same showAllTime rule as a normal bind.
+	 */
+	private void showEmptyContent(boolean showAllTime) {
+		textViewTime.setVisibility(View.GONE);
+		textViewMoneyType.setText("");
+		textViewMoney.setText("");
+		textViewMoney.setTextColor(colorOutlay);
+		textViewDescription.setText(noDescription);
+		textViewTag.setText(noTag);
+		if (showAllTime) {
+			textViewAccount.setVisibility(View.GONE);
+		} else {
+			textViewAccount.setVisibility(View.VISIBLE);
+			textViewAccount.setText(defaultAccount);
+		}
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace. getTrimmedLength trims the same
+	 * characters as String.trim, so text that is not blank never trims down to nothing.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
